The party tutorial forgets where the player is whenever the system rebuilds the screen, for example after a configuration change or after reclaiming it in the background. A player who has already tapped the star, or even used a skill and is waiting for the start button, is sent back to the intro text and must repeat everything. The tutorial should resume at the step the player's taps had reached: the skills if the star was tapped, the start button if a skill was used. A fresh launch, its timings and its texts must stay as they are.

The tutorial is a chain of timed reveals, and right now the only record of how far the player has come is the state of the views themselves. onCreate receives a savedInstanceState but hands it only to the superclass. It then unconditionally schedules the block that floats the star in and fades the intro text out 2000 ms later. Nothing in that path asks whether this is a first launch or a rebuild of a screen the player was already halfway through.

The consequence is easy to trace. Suppose the player taps the star, the skills appear, and the system then recreates the activity. The new instance shows the intro text, waits 2000 ms and brings the star back. The same happens after a skill tap, when the only thing left is the start button. Since the completion flag is written only in the start button's listener, the player really does have to walk through every step again to finish.

How often this bites depends on the manifest, which probably restricts some configuration changes and still has to be checked. Even with a locked orientation, though, an activity in the background can be destroyed and rebuilt by the system, so the gap is there regardless.

What needs remembering is small. The comment list above onCreate already describes the tutorial as numbered steps: 0 for the intro, 1 for the star click that leads to the skills, 2 for the skill click that leads to the start button. I keep one integer with those same three values, write it in onSaveInstanceState and read it back early in onCreate, falling back to the intro when there is no bundle or no stored value. Saving the visibility and alpha of every view would be the alternative, but a snapshot taken mid-fade would freeze half-transparent views and lose the pending delayed reveals. A step number lets the new instance replay the right reveal cleanly.

I also don't want this in Pref. That store holds the lasting fact that the tutorial is completed, whereas progress inside one showing belongs to that showing. If the player leaves with back and opens the tutorial later, starting from the intro is the natural behaviour, and instance state gives exactly that without touching any stored preference.

The moment at which the step advances matters. The skills appear 1500 ms after the star tap, so if I advanced the step when they appear, a recreation 700 ms after the tap would still fall back to the intro. I therefore set it in the tap handler, before the delay is posted. Likewise simSkill sets its step first thing, ahead of the 1500 ms wait for the start button.

To resume, the reveal code has to be callable from more than one place. The star block and the skills block are both inline lambdas today, so I lift them into showStar and showSkills with their contents and order intact. The star tap still waits 1500 ms and then calls showSkills, and a fresh launch still waits 2000 ms and then calls showStar. The choice between them moves to the end of onCreate, once the views have been given their starting visibility, because a resumed step must not have its work undone by a later line that hides something.

Resuming at the skills has one wrinkle. In the normal flow shinyEffect runs long after the layout pass, and it probably reads the size of the view it is given. Calling it straight from onCreate could hand it views with no size yet, so I post showSkills on the decor view, which runs it after the first layout. The intro text is set visible near the top of onCreate, so in this branch I hide it until showSkills replaces its text and fades it in; otherwise the wrong sentence could flash up for a frame.

Resuming at the start button needs no new code path, because simSkill already does the right things: it sets the party_tuto_skill1 text, hides both skills, fades the power head and brings in the start button after 1500 ms. On a rebuilt screen the power head is already invisible, so fading its alpha shows nothing. The player waits those 1500 ms again, which I accept in exchange for a single definition of that step.

With concrete values: with the present lines, a bundle saved after the star tap leads to the intro text and, at 2000 ms, the star. With the new lines the bundle holds 1, onCreate reads 1, and the skills begin to fade in right after the first layout with the party_tuto_skill0 text, while the star stays hidden. A bundle holding 2 leads to the start button 1500 ms later. With a null bundle the step is 0 and the star arrives after 2000 ms, as it does today.

One case I leave alone: if the star is on screen but untapped, the step is still 0, so a rebuild shows the intro again and the star returns after 2000 ms. No tap of the player's is lost there, and a separate step for it would buy very little. Delayed blocks still pending on the old instance only touch that instance's own views, as they already do now, so they cannot disturb the rebuilt screen.

MainFragment refers to the activity by class, and PartyTest waits for it to come to the front; neither depends on anything I alter, since no launch argument is added. A test worth having would recreate the activity after a star tap and check that the skills and their text are showing and the star is not, then do the same after a skill tap and wait for the start button. A third should recreate it within the 1500 ms after the star tap, since that pins down where the step is recorded, and a plain launch should still bring the star in from the intro.

@@ -3,7 +3,8 @@
  * its caption, both skills and the power head start hidden. Two seconds in, the star and its
  * caption fade in while the intro text fades out. A star tap bursts the star and then reveals the
  * shining skills. A tap on either skill reveals the start button, whose tap closes the screen and
- * records the tutorial as completed.
+ * records the tutorial as completed. If the system rebuilds the screen midway, the tutorial resumes
+ * at the step the player's taps had reached.
  */
 package com.obrara.lyratica.game
 
@@ -20,6 +21,17 @@
 import com.obrara.lyratica.utils.AnimEffectsKt
 
 class PartyTutorialActivity: AppCompatActivity(){
+    private companion object {
+        const val KEY_STEP = "party_tutorial_step"
+        // These follow the numbered list above onCreate.
+        const val STEP_INTRO = 0
+        const val STEP_SKILLS = 1
+        const val STEP_START = 2
+    }
+
+    // The step the player's taps have reached, kept when the system rebuilds the screen.
+    private var step = STEP_INTRO
+
     // 0. show tut text
     // after a delay, appear star and disappear tut text
     // 1. on star click, change star image and text, then show both skills and shine them
@@ -33,15 +45,7 @@
         setContentView(R.layout.activity_party_tutorial)
 
         findViewById<TextView>(R.id.tvTut).visibility = View.VISIBLE
-        val handler = Handler()
-        // This fires 2000 ms after onCreate, long after the star is set INVISIBLE below, so the
-        // star starts hidden even though that line comes later.
-        handler.postDelayed({
-            AnimEffectsKt.floatUpAndDown(findViewById<ImageButton>(R.id.ibTutStar), 100.0f, Handler())
-            appear(findViewById<ImageButton>(R.id.ibTutStar))
-            appear(findViewById<TextView>(R.id.tvTutStar))
-            disappear(findViewById<TextView>(R.id.tvTut))
-        }, 2000)
+        step = savedInstanceState?.getInt(KEY_STEP, STEP_INTRO) ?: STEP_INTRO
 
         findViewById<ImageButton>(R.id.ibTutStar).visibility = View.INVISIBLE
         findViewById<ImageButton>(R.id.ibTutStar).setOnClickListener {
@@ -55,15 +59,11 @@
                     .scaleX(2.0f).scaleY(2.0f).alpha(0.0f)
                     .setDuration(200).start()
             findViewById<TextView>(R.id.tvTutStar).text = getString(R.string.party_tuto_star1)
+            // Set at the tap itself, so a rebuild before the skills show does not lose it.
+            step = STEP_SKILLS
             // 0. show and shine skills 1500ms after, 1. disappear star text 2000ms after
             Handler().postDelayed({
-                appear(findViewById<ImageButton>(R.id.ibTutSkill0))
-                appear(findViewById<ImageButton>(R.id.ibTutSkill1))
-                AnimEffectsKt.shinyEffect(findViewById<ImageButton>(R.id.ibTutSkill1))
-                AnimEffectsKt.shinyEffect(findViewById<ImageButton>(R.id.ibTutSkill0))
-                findViewById<TextView>(R.id.tvTut).setText(R.string.party_tuto_skill0)
-                appear(findViewById<TextView>(R.id.tvTut))
-                appear(findViewById<ImageView>(R.id.ivPowerHead))
+                showSkills()
             },1500)
             // The rewritten star caption stays readable for 2000 ms, which is 500 ms after the
             // skills start fading in.
@@ -89,6 +89,20 @@
             // does not stop this listener.
             Pref(baseContext).saveBoolean(PrefKeys.isPartyTutorialCompleted, true)
         }
+
+        // This comes last, so nothing above hides again what a resumed step shows.
+        when (step) {
+            STEP_SKILLS -> {
+                // The skills wait for the first layout before they shine. The intro text is hidden
+                // so that it does not flash up until then.
+                findViewById<TextView>(R.id.tvTut).visibility = View.INVISIBLE
+                window.decorView.post { showSkills() }
+            }
+            STEP_START -> simSkill()
+            else -> Handler().postDelayed({
+                showStar()
+            }, 2000)
+        }
     }
 
     /**
@@ -96,6 +110,7 @@
      * button then fades in 1500 ms later.
      */
     private fun simSkill() {
+        step = STEP_START
         findViewById<TextView>(R.id.tvTut).setText(R.string.party_tuto_skill1)
         findViewById<ImageButton>(R.id.ibTutSkill1).visibility = View.INVISIBLE
         findViewById<ImageButton>(R.id.ibTutSkill0).visibility = View.INVISIBLE
@@ -103,6 +118,34 @@
         Handler().postDelayed({
             appear(findViewById<ImageButton>(R.id.ibTutStart))
         }, 1500)
+    }
+
+    /**
+     * The star and its caption fade in and float while the intro text fades out.
+     */
+    private fun showStar() {
+        AnimEffectsKt.floatUpAndDown(findViewById<ImageButton>(R.id.ibTutStar), 100.0f, Handler())
+        appear(findViewById<ImageButton>(R.id.ibTutStar))
+        appear(findViewById<TextView>(R.id.tvTutStar))
+        disappear(findViewById<TextView>(R.id.tvTut))
+    }
+
+    /**
+     * Both skills fade in and shine, together with their text and the power head.
+     */
+    private fun showSkills() {
+        appear(findViewById<ImageButton>(R.id.ibTutSkill0))
+        appear(findViewById<ImageButton>(R.id.ibTutSkill1))
+        AnimEffectsKt.shinyEffect(findViewById<ImageButton>(R.id.ibTutSkill1))
+        AnimEffectsKt.shinyEffect(findViewById<ImageButton>(R.id.ibTutSkill0))
+        findViewById<TextView>(R.id.tvTut).setText(R.string.party_tuto_skill0)
+        appear(findViewById<TextView>(R.id.tvTut))
+        appear(findViewById<ImageView>(R.id.ivPowerHead))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
     }
 
     /**
